The clock checks in TimeProbe are of little use to anyone who wants to know how the clock moved over a span of their own choosing. Each check takes its reference reading itself, a moment before the comparison, so it can only ever judge a gap of a few microseconds. The verdict is also only printed, so nothing can act on it. I want to pass in an earlier reading, either as milliseconds or as a Date from the existing date methods, and get one clear verdict. I also want that verdict back as text, using the same three messages as today.

Today every clock check in the class follows one pattern. It stores `System.currentTimeMillis()` in `before`, and then each branch condition reads the clock again. `checkClockDrift` is typical. The first read is compared with `<`. If that comparison fails, a second read is compared with `==`. The reference moment always belongs to the method itself. The only thing a caller ever learns is a line on standard output. A caller cannot ask whether the clock went back since some earlier point, such as the moment it called `currentDate`. It also cannot use the verdict in its own code.

The two reads cause a second, quieter oddity. With two reads, the printed message does not always come from one observation. Suppose the first read equals `before`, and the millisecond turns over before the second read. Then neither of the first two branches fires, and the method prints "Ok, time still moving forward" even though the first fresh reading showed no movement. For a check run inside a microsecond or so, this hardly matters. For a comparison against a reference the caller cares about, I want exactly one fresh reading and one verdict from it.

So I will add a method that takes `before` as a parameter. It reads the clock once into `now`, compares `now` with `before` using the same `<` and `==` order as the existing checks, and returns the matching message text. A printing wrapper, `checkClockSince(long)`, passes that text to `System.out.println`, so it prints exactly what the other checks print. A second `checkClockSince` accepts a `Date` and hands on `before.getTime()`. That lets the result of `currentDate` or `currentTimestamp` serve directly as the reference, since both are `new Date()` taken at the moment of the call. Keeping the returning method separate from the printing one means the text exists in only one new place, and callers that want to branch on the result do not have to capture standard output.

I considered rewriting the existing checks to go through the new single-read method. That would change their behaviour in the same-millisecond case I described, and nothing asks for that. The five existing methods stay as they are. Their names, messages and output do not move. I also considered returning an enum or an int instead of the message. But the three strings are already the vocabulary of this class, and returning them keeps the printed and returned forms identical. I will not add a null guard to the `Date` overload. A null `Date` fails in `getTime()` with a NullPointerException, the way any other `Date` use would, and adding guards is outside what this change is for.

Two examples. Take a reference of 1000 and a clock that now reads 1012, for instance because `currentDate()` was called twelve milliseconds earlier. Then `now < before` is false, `now == before` is false, and the verdict is "Ok, time still moving forward". Now take a reference of 6000 while the clock reads 1000, as when the system clock has been set back five seconds since the reference was taken. Then `1000 < 6000` holds and the verdict is "Time travelling, woo hoo!". Neither scenario can be expressed with the present code, because the present checks never see a reference older than the one they take themselves.

The edge at equality is exact. If `before` equals `now`, the `==` branch returns "Time stood still!". That happens when the caller's reading and the fresh reading fall in the same millisecond. Because there is only one read, the verdict cannot slip into the forward branch midway the way the two-read pattern can. Negative or far-future `before` values need no special care. They are plain `long` comparisons and simply land in the forward or the backward branch.

Beyond the new methods, the class header comment describes the clock checks as storing their own reading. I will extend it to say that a caller may also supply the reference, as milliseconds or as a Date, and get the verdict as text. The comment in `currentDate` gains a line about using its result later as that reference.

A test should pin down the three outcomes of the returning method. A reference far in the future must give the time-travelling text. A reference far in the past must give the forward text. `checkClockSince(Date)` with a Date built from a known past millisecond value must print the forward text. The equality case depends on timing and is best checked loosely, by accepting either the stood-still or the forward text when the reference is taken immediately beforehand.

@@ -1,7 +1,9 @@
 /*
  * Provides independent probe routines without fields, so neither call order nor instance state
  * matters. Clock checks store one millisecond reading and test fresh readings against it, printing
- * whether time seemed to go back, stay put or advance. Several failure methods each raise a
+ * whether time seemed to go back, stay put or advance. A caller may instead supply the reference
+ * reading, in milliseconds or as a Date, and have one fresh reading judged against it; that
+ * verdict is also available as text rather than only printed. Several failure methods each raise a
  * checked exception and rethrow it wrapped, so a call to any of them ends in a RuntimeException.
  * Date methods return the present moment, and loop methods each run ten empty iterations.
  */
@@ -23,8 +25,27 @@
         }
     }
 
+    String describeClockSince(long before) {
+        // Takes a single fresh reading, so exactly one verdict follows from one comparison
+        // against the caller's reference, unlike checkClockDrift, which reads the clock twice.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    void checkClockSince(long before) {
+        // Prints the same verdict texts as the other clock checks, measured from a caller's reading.
+        System.out.println(describeClockSince(before));
+    }
+
     Date currentDate() {
         // Returns a new Date on each call, set from the current system time in milliseconds.
+        // Passing it later to checkClockSince shows how the clock moved since this call.
         return new Date();
     }
 
@@ -100,6 +121,11 @@
         return new Date();
     }
 
+    void checkClockSince(Date before) {
+        // Uses the millisecond value of a Date, such as one from currentDate or currentTimestamp.
+        checkClockSince(before.getTime());
+    }
+
     void raiseWrapped() {
         try {
             throw new Exception("Failed");
